The party, person and organization query tests mostly store only the rows they expect to get back, and several read the first result without checking how many came. A query that lost its id or type condition could still pass. The identification search check would even accept the same party twice. Please make every test in this class prove that a query leaves out rows belonging to someone else, and that the search returns exactly the two expected parties. All existing checks must stay, and production code is not to change.

The tests here write a few rows, run a query from FACTORY and check the business object that comes back. That proves a query can find and map the right row. It says much less about whether the query leaves out the wrong ones, because a test that stores only matching rows gives a query nothing wrong to return. A WHERE clause has two jobs, and at the moment only one of them is really exercised.

The party case shows it plainly. After the update of contact 3001, the test runs PARTY_BASIC_QUERY for 3001 and goes straight to get(0). The size of that list is never looked at. If the id condition vanished from the query and 3001 happened to be the first row, the id, type and display name assertions would all still hold. Whether that happens depends on what else is in CONTACT, and the test itself contributes nothing else.

To make this concrete, suppose the query returns every contact. With only 3001 stored the list has one element, get(0) is 3001, and the test passes. With a second party 3011 stored as well, the same broken query returns at least two elements, and a check that the size is 1 fails whatever the order. A correct query returns one element in both situations, so nothing changes for code that works.

The organization case has the same shape: ORGANIZATION_QUERY for 3201 followed directly by get(0). The person case is slightly different, since it builds a query object, sets parameter 0 to 3101 and probably reads one object from it. I do not want to rely on what a single-object read does when several rows match, so I also run PERSON_QUERY for 3101 as a list and require exactly one element.

The search case has a weakness of its own. It requires two results and then, for each, expects N when the id is 3901 and Y otherwise. If the query returned 3902 twice, the size would be 2, both expected flags would be Y, both actual flags would be Y, and the test would pass without the inactive party ever appearing. That party is the very reason the test exists. Collecting the ids into a set and comparing it with 3901 and 3902 closes this: in the same scenario the set holds only 3902 and the comparison fails.

The search also takes two criteria, a type and a number, and every identifier the test stores matches both. So I add one party for each near miss: 3911 has ID-39 under type 5, and 3912 has ID-40 under type 4. If the type condition is lost, 3911 joins the result; if the number condition is lost, 3912 does. Either way the size is no longer 2. One stranger differing in both values would be weaker, because either condition alone would keep it out.

A check that something is absent is only worth having if the thing was there to be found. If an insert for the neighbour silently did nothing useful, for instance because a join drops it, the test would look stricter without being so. For that reason each neighbour is first read through the same kind of query under its own key and must give exactly one result, and outside the search case its own value is asserted. The neighbouring person must come back with the 1990-09-09 birth date and name row 3112, for example.

For the organization images I let the neighbour go through the same history as 3401: an ORG row at T0 with transaction 1, then a CONTACT update at 2021-01-01 10:00:00 with transaction 2. Using the same transaction number on purpose makes the case harder. A query that pairs organization and contact images by transaction without also tying them by party would mix the two organizations, and the expected count of one image for 3401 would break.

That makes one existing comment inaccurate. It says the window holds the contact update alone, which is no longer so once 3411 is updated at the same moment. What remains true is that for 3401 the window holds only that update, so I reword the comment in those terms. The opening description of the class also gets a sentence on the neighbouring rows, so that a later reader does not take them for leftovers and tidy them away.

I considered one separate test that stores a crowd of rows and runs every query against it. It would be shorter, but it would repeat the setup and leave the existing tests as weak as they are, including the get(0) reads. Putting the neighbour inside each test lets the assertions already there do part of the work, and a failure then points at the query concerned.

I also considered a helper that writes a whole neighbour. The person neighbour needs PERSON, PERSONNAME and PERSONSEARCH rows, the organization one needs ORG and ORGNAME, and the search ones need IDENTIFIER. There is too little in common to justify it, and the tests already spell out their SQL through exec. I follow that style and keep the column lists the same as in the rows beside them.

The new keys stay inside the hundred each test already uses, such as 3011 beside 3001 and 3111 beside 3101. If the tables are shared with other test classes, which is probably the case, it still has to be checked that none of them takes these ids. The same goes for identifier type 5: I assume the test schema accepts it without a matching code row. For gender, name usage and organization type I simply reuse the values already present.

The neighbours are written before the main query in each test, because a row stored afterwards would prove nothing about it. For the party case I also give 3011 an update with the same timestamp as 3001, so it has both a current row and, through the history trigger, probably an insert image of the same lifetime. Any later history read in that test then faces a realistic competitor too.

No assertion is dropped or relaxed. The values expected for 3001, 3101, 3201, 3401 and the pair 3901 and 3902 stay as they are, and the flag comparison in the loop is untouched. The only new dependencies are Arrays, HashSet and Set from the standard library. If any of the new checks fails when this runs, the first question should be whether the query really is too wide, not whether the neighbour ought to be removed.

@@ -4,7 +4,9 @@
  * getSingleResult is used where a test needs one object or null. The cases cover a party as it is
  * now and as of an earlier time through its history image, and an unknown id. They also cover
  * person and organization records with their names, organization images after a change to the
- * contact row only, and the active flag of a party search by identification.
+ * contact row only, and the active flag of a party search by identification. Each test also
+ * writes rows of a neighbouring party that its queries must leave out, so that a query which is
+ * not bound to its parameters does not pass merely because nothing else was stored.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,8 +50,19 @@
 		exec("UPDATE CONTACT SET CONTACT_NAME = 'Ada Jones', LAST_UPDATE_DT = ? WHERE CONT_ID = 3001",
 				Timestamp.valueOf("2021-01-01 10:00:00"));
 
+		// A neighbouring party is created and updated in the same way, so a query that is not bound
+		// to the id would return it as well. Reading it first shows that it is there to be found.
+		party(3011L, "P", "Other Person", null);
+		exec("UPDATE CONTACT SET CONTACT_NAME = 'Other Person Renamed', LAST_UPDATE_DT = ? WHERE CONT_ID = 3011",
+				Timestamp.valueOf("2021-01-01 10:00:00"));
+		List others = run(FACTORY.createPartyBObjQuery("PARTY_BASIC_QUERY", control()), 3011L);
+		assertEquals(1, others.size());
+		assertEquals("Other Person Renamed", ((TCRMPartyBObj) others.get(0)).getDisplayName());
+
 		// The current query sees the updated name, not the one the party was created with.
-		TCRMPartyBObj now = (TCRMPartyBObj) run(FACTORY.createPartyBObjQuery("PARTY_BASIC_QUERY", control()), 3001L).get(0);
+		List current = run(FACTORY.createPartyBObjQuery("PARTY_BASIC_QUERY", control()), 3001L);
+		assertEquals(1, current.size());
+		TCRMPartyBObj now = (TCRMPartyBObj) current.get(0);
 		assertEquals("3001", now.getPartyId());
 		assertEquals("P", now.getPartyType());
 		assertEquals("Ada Jones", now.getDisplayName());
@@ -80,7 +96,26 @@
 				+ "VALUES (3102, 3101, 'Bea', 'Miller', 1, ?)", T0);
 		exec("INSERT INTO PERSONSEARCH (PERSON_SEARCH_ID, PERSON_NAME_ID, CONT_ID, LAST_NAME, LAST_UPDATE_DT) "
 				+ "VALUES (3103, 3102, 3101, 'MILLER', ?)", T0);
+		// A neighbouring person with a name and a search row of its own.
+		party(3111L, "P", "Other Person", null);
+		exec("INSERT INTO PERSON (CONT_ID, BIRTH_DT, GENDER_TP_CODE, LAST_UPDATE_DT) VALUES (3111, ?, 'F', ?)",
+				Timestamp.valueOf("1990-09-09 00:00:00"), T0);
+		exec("INSERT INTO PERSONNAME (PERSON_NAME_ID, CONT_ID, GIVEN_NAME_ONE, LAST_NAME, NAME_USAGE_TP_CD, LAST_UPDATE_DT) "
+				+ "VALUES (3112, 3111, 'Other', 'Person', 1, ?)", T0);
+		exec("INSERT INTO PERSONSEARCH (PERSON_SEARCH_ID, PERSON_NAME_ID, CONT_ID, LAST_NAME, LAST_UPDATE_DT) "
+				+ "VALUES (3113, 3112, 3111, 'PERSON', ?)", T0);
 		DWLControl control = control();
+
+		// The neighbour is found under its own id, with its own birth date and name only.
+		List others = run(FACTORY.createPersonBObjQuery("PERSON_QUERY", control), 3111L);
+		assertEquals(1, others.size());
+		assertTrue(((TCRMPersonBObj) others.get(0)).getBirthDate().startsWith("1990-09-09"));
+		List otherNames = run(FACTORY.createPersonNameBObjQuery("PERSON_NAMES_ALL_QUERY", control), 3111L);
+		assertEquals(1, otherNames.size());
+		assertEquals("3112", ((TCRMPersonNameBObj) otherNames.get(0)).getPersonNameIdPK());
+
+		// The list run shows that exactly one row matches 3101.
+		assertEquals(1, run(FACTORY.createPersonBObjQuery("PERSON_QUERY", control), 3101L).size());
 
 		BObjQuery query = FACTORY.createPersonBObjQuery("PERSON_QUERY", control);
 		query.setParameter(0, 3101L);
@@ -111,8 +146,21 @@
 		exec("INSERT INTO ORGNAME (ORG_NAME_ID, CONT_ID, ORG_NAME, ORG_NAME_TP_CD, LAST_UPDATE_DT) "
 				+ "VALUES (3202, 3201, 'Acme Ltd', 1, ?)", T0);
 
-		TCRMOrganizationBObj org = (TCRMOrganizationBObj) run(
-				FACTORY.createOrganizationBObjQuery("ORGANIZATION_QUERY", control()), 3201L).get(0);
+		// A neighbouring organization with a name row of its own, found under its own id.
+		party(3211L, "O", "Other Org", null);
+		exec("INSERT INTO ORG (CONT_ID, ORG_TP_CD, LAST_UPDATE_DT) VALUES (3211, 4, ?)", T0);
+		exec("INSERT INTO ORGNAME (ORG_NAME_ID, CONT_ID, ORG_NAME, ORG_NAME_TP_CD, LAST_UPDATE_DT) "
+				+ "VALUES (3212, 3211, 'Other Org Ltd', 1, ?)", T0);
+		List others = run(FACTORY.createOrganizationBObjQuery("ORGANIZATION_QUERY", control()), 3211L);
+		assertEquals(1, others.size());
+		assertEquals("Other Org", ((TCRMOrganizationBObj) others.get(0)).getDisplayName());
+		List otherNames = run(FACTORY.createOrganizationNameBObjQuery("ORGANIZATION_NAMES_QUERY", control()), 3211L);
+		assertEquals(1, otherNames.size());
+		assertEquals("Other Org Ltd", ((TCRMOrganizationNameBObj) otherNames.get(0)).getOrganizationName());
+
+		List orgs = run(FACTORY.createOrganizationBObjQuery("ORGANIZATION_QUERY", control()), 3201L);
+		assertEquals(1, orgs.size());
+		TCRMOrganizationBObj org = (TCRMOrganizationBObj) orgs.get(0);
 		assertEquals("3201", org.getOrganizationPartyId());
 		assertEquals("4", org.getOrganizationType());
 		// The display name comes from the CONTACT row, while the ORGNAME row keeps the different
@@ -138,9 +186,20 @@
 		Timestamp from = Timestamp.valueOf("2020-12-01 00:00:00");
 		Timestamp to = Timestamp.valueOf("2021-02-01 00:00:00");
 
-		// The id and window are passed twice, each time as id, from, to. The window holds the
-		// contact update alone, and that change still yields one organization image carrying the
-		// new name.
+		// A neighbouring organization changes at the same time and in the same transaction, so
+		// neither the window nor the transaction id tells the two apart, only the party id.
+		party(3411L, "O", "Other Org", null);
+		exec("INSERT INTO ORG (CONT_ID, ORG_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_TX_ID) VALUES (3411, 4, ?, 1)", T0);
+		exec("UPDATE CONTACT SET CONTACT_NAME = 'Other Org Inc', LAST_UPDATE_DT = ?, LAST_UPDATE_TX_ID = 2 WHERE CONT_ID = 3411",
+				Timestamp.valueOf("2021-01-01 10:00:00"));
+		List others = run(FACTORY.createOrganizationBObjQuery("ORGANIZATION_IMAGES_QUERY", control()),
+				3411L, from, to, 3411L, from, to);
+		assertEquals(1, others.size());
+		assertEquals("Other Org Inc", ((TCRMOrganizationBObj) others.get(0)).getDisplayName());
+
+		// The id and window are passed twice, each time as id, from, to. For 3401 the window holds
+		// the contact update alone, and that change still yields one organization image carrying
+		// the new name.
 		List images = run(FACTORY.createOrganizationBObjQuery("ORGANIZATION_IMAGES_QUERY", control()),
 				3401L, from, to, 3401L, from, to);
 		assertEquals(1, images.size());
@@ -159,14 +218,29 @@
 		exec("INSERT INTO IDENTIFIER (IDENTIFIER_ID, CONT_ID, ID_TP_CD, REF_NUM, LAST_UPDATE_DT) "
 				+ "VALUES (3903, 3901, 4, 'ID-39', ?), (3904, 3902, 4, 'ID-39', ?)", T0, T0);
 
+		// Two neighbours each miss one criterion: 3911 has the same number under another type, and
+		// 3912 has another number under the same type.
+		party(3911L, "P", "Other Type", null);
+		party(3912L, "P", "Other Number", null);
+		exec("INSERT INTO IDENTIFIER (IDENTIFIER_ID, CONT_ID, ID_TP_CD, REF_NUM, LAST_UPDATE_DT) "
+				+ "VALUES (3913, 3911, 5, 'ID-39', ?), (3914, 3912, 4, 'ID-40', ?)", T0, T0);
+		assertEquals(1, run(FACTORY.createPartySearchBObjQuery("PARTY_SEARCH_BY_IDENTIFICATION_QUERY", control()),
+				5L, "ID-39").size());
+		assertEquals(1, run(FACTORY.createPartySearchBObjQuery("PARTY_SEARCH_BY_IDENTIFICATION_QUERY", control()),
+				4L, "ID-40").size());
+
 		List found = run(FACTORY.createPartySearchBObjQuery("PARTY_SEARCH_BY_IDENTIFICATION_QUERY", control()),
 				4L, "ID-39");
 
 		// The inactive party is still returned; the search only flags it with N.
 		assertEquals(2, found.size());
+		Set<String> foundIds = new HashSet<String>();
 		for (Object o : found) {
 			TCRMPartySearchBObj party = (TCRMPartySearchBObj) o;
+			foundIds.add(party.getPartyId());
 			assertEquals(party.getPartyId().equals("3901") ? "N" : "Y", party.getPartyActiveIndicator());
 		}
+		// One party returned twice would satisfy the size and the flags, so the ids are compared too.
+		assertEquals(new HashSet<String>(Arrays.asList("3901", "3902")), foundIds);
 	}
 }
